Sharing to Qzone can only ever carry one picture, although the request already hands its images over as a list. Let callers share several image URLs in one Qzone post, so content with more than one picture isn't cut down. Existing single-image calls must keep behaving as they do.

Today qqZoneShare takes a single String, imgurl, creates a fresh ArrayList, adds that one value and stores the list under "imageUrl" before calling shareToQzone. The Bundle entry is already a string list, so the limit to one picture comes from the method's parameter, not from how the request is put together. A caller holding three URLs has to pick one and drop the others.

I want a second qqZoneShare that accepts an ArrayList<String> and puts it straight into the Bundle, with the String form wrapping its URL and delegating. That leaves one place that builds the request, so title, summary and targetUrl can't drift apart between the two forms. Packing several URLs into one String with a separator would avoid a new signature, but it would give existing strings a new meaning. I take ArrayList rather than List because that is what putStringArrayList expects, so no copy is needed.

With "a.png" as the String argument, the present code stores a list holding just "a.png", and the new path stores the same. A null String still yields a list with one null entry; I keep that on purpose so current callers get what they get now. With a list of "a.png", "b.png" and "c.png", there is no way to pass it today, while the new form stores all three in that order. Callers such as PicBookReadEndActivity pass an imgurl variable, so they keep resolving to the String form; only a bare null literal would become ambiguous between the two.

The opening comment speaks of two QQ methods and a single image URL, so it needs rewording. I don't cap the list, because any maximum belongs to the Qzone SDK and still has to be checked there. A test should pin down the "imageUrl" entry for one URL, for a null URL and for several URLs in order.

@@ -1,7 +1,7 @@
 /*
  * Sends share requests to WeChat and QQ. The two WeChat methods hand the content to a new
- * WxPayInstance on each call, chat share with a title and moments share without one. The two QQ
- * methods pack title, summary, link and image URL into a Bundle and report the outcome through
+ * WxPayInstance on each call, chat share with a title and moments share without one. The QQ
+ * methods pack title, summary, link and image URLs into a Bundle and report the outcome through
  * QQShareListener toasts.
  */
 package com.raltadex.accentz2.util;
@@ -92,6 +92,18 @@
 	public static void qqZoneShare(Activity activity, String shareTitle,
 			String shareContent, String shareUrl, String imgurl) {
 
+		ArrayList<String> imgurls = new ArrayList<String>();
+		// This list always holds exactly one entry, the given url, even when that url is null.
+		imgurls.add(imgurl);
+		qqZoneShare(activity, shareTitle, shareContent, shareUrl, imgurls);
+	}
+
+	/**
+	 * QQ空间分享，支持多张图片
+	 */
+	public static void qqZoneShare(Activity activity, String shareTitle,
+			String shareContent, String shareUrl, ArrayList<String> imgurls) {
+
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				activity);
 
@@ -104,10 +116,7 @@
 		params.putString("summary", shareContent);// 描述
 		params.putString("targetUrl", shareUrl);// 点击跳转的连接
 
-		ArrayList<String> arrayList = new ArrayList<String>();
-		// The list always holds exactly one entry, the given url, even when that url is null.
-		arrayList.add(imgurl);
-		params.putStringArrayList("imageUrl", arrayList);
+		params.putStringArrayList("imageUrl", imgurls);
 		tencent.shareToQzone(activity, params, new QQShareListener(activity));
 	}
 
